The one-time-passcode verification email goes out with an HTML body only. Clients that show only text, or that prefer it, get nothing readable, and HTML-only messages are more likely to be treated as spam. Every verification email should also carry a plain-text alternative with the same date, code and expiry. If a plain-text template exists next to the HTML one it should be used. Otherwise the text should be derived from the filled-in HTML, so current deployments keep working without new resources. A missing HTML template must still fail as it does today.

Today sendOTP builds the sender, recipient and subject, loads the HTML template through getEmailTemplate, fills in the three placeholders with getEmailVerificationOTPContent, and calls withHTMLText before buildEmail. No other body is set, so the message has a single HTML part. A mail client that prefers or only shows text gets markup or nothing. Spam filters also tend to penalise messages without a text alternative, which matters for a verification code the user is waiting for. The cause is that sendOTP only ever supplies an HTML body.

The builder already used here has a plain-text counterpart to withHTMLText. Calling withPlainText alongside withHTMLText should give a multipart/alternative message, so the missing piece is the text itself. I see two sources for it. The first is a hand-written .txt template with the same placeholders. The second is text derived from the rendered HTML. A hand-written template reads best, but requiring one would break every deployment that only ships EmailVerificationOTP.html. So I make the .txt template optional and fall back to deriving text from the HTML. This keeps the existing resource layout valid and still lets someone drop in a tuned text version later.

To load an optional template I split getEmailTemplate. The new helper resolves "classpath:email/" plus the name plus an extension. It returns an empty Optional when the resource does not exist and the content when it does. It keeps the same UTF-8 reading with try-with-resources and the same "Failed loading email template: " message on IOException. getEmailTemplate then becomes a thin wrapper that asks for the "html" variant and throws IllegalStateException with the unchanged "Invalid email template filename: " text when it is absent. The HTML contract therefore stays exactly as it is. A missing text template is simply skipped. A text template that exists but cannot be read still throws, because a broken resource someone deliberately added should not be silently replaced.

Both bodies must agree. Currently getEmailVerificationOTPContent calls Instant.now() internally. If I called it once for HTML and once for text, the two parts could in principle show different dates around midnight. So I take the instant once in sendOTP and pass it in as a new parameter. I also compute the expiry in minutes once. The method is private, so changing its signature affects nothing outside. The integer division of otpExpiryInterval by 60 stays as it was, so 300 seconds still shows 5 and 90 still shows 1.

The derived text comes from a new private conversion method driven by precompiled patterns. First it drops HTML comments and the contents of style, script and head elements. Email templates commonly carry CSS blocks and conditional comments whose text must not leak into the plain part. Then it collapses all whitespace runs, including the source's newlines and indentation, to single spaces, the way a browser would. Only after that does it turn the closing tags of block-level elements into line breaks: br, and the closing tags of p, div, tr, td, th, li and h1 to h6. The word boundary in that pattern keeps a closing pre from being read as a closing p. Remaining tags are stripped. A handful of common entities are decoded, and the ampersand entity goes last so an escaped entity stays literal. Finally spaces are tidied, lines are trimmed, runs of three or more newlines shrink to one blank line, and the result is stripped.

The order matters. If I inserted line breaks before collapsing whitespace, the collapse would wipe them out. If I decoded entities before stripping tags, an escaped less-than sign in the content would turn into something that looks like a tag and be eaten. Treating closing td and th as breaks is a deliberate choice. Layout tables are everywhere in email HTML, and without that, adjacent cells would run together into one word.

Here is an example. Suppose the HTML template contains a paragraph "Your code is" followed by the code in a bold element, then a newline, four spaces of indentation and a second paragraph "It expires in {OTP_EXPIRY_INTERVAL} minutes." Call sendOTP with otp "482913" and otpExpiryInterval 300. Today the message carries only that HTML with 482913 and 5 filled in, and there is no text part. With the new lines, and no .txt template present, the HTML is identical. The text part starts as a single line with both paragraphs separated by a space. Each closing p becomes a newline, the tags disappear, the space after the first newline is trimmed, and the trailing newline is stripped. The result is "Your code is 482913" on one line and "It expires in 5 minutes." on the next.

Take a second case: otpExpiryInterval 90 and a .txt template reading "Code: {OTP}, valid {OTP_EXPIRY_INTERVAL} min". It produces "Code: 482913, valid 1 min" as the text part. No derivation happens. The HTML part still shows 1 as well, since both use the same otpExpiryMinutes and the same sentAt.

Some edge cases need care. The lambdas passed to map and orElseGet capture otp, otpExpiryMinutes, sentAt and htmlContent. All of these are assigned once, so they are effectively final. A null otpExpiryInterval still fails at the division exactly as before. If the text template lacks a placeholder, that value is missing from the text part only, which matches the existing documented behaviour for the HTML template. A code containing markup-like characters is not a concern for numeric passcodes, and the conversion would pass them through decoded anyway. The conversion is not a full HTML renderer and does not try to be. Links lose their targets, and uncommon named entities stay as written. For a short verification message that is acceptable.

Callers will notice a few things. EmailVerificationService still calls sendOTP with the same three arguments and the same checked exception. But the message it triggers now has two alternative bodies instead of one. In log-only mode the logged Email probably includes the plain-text part too, since the message is logged whole. There is one extra resource lookup per send for the optional .txt file. No configuration property, placeholder name or template path changes, so existing setups behave the same apart from gaining the text part.

Comments have to follow the code. The class header now says every message carries a plain-text alternative and where it comes from. The sendOTP doc notes that both bodies share one date and the same values. A new comment beside the optional lookup states that an unreadable .txt file still throws. The reading comment moves into the new loader, because that is where the try-with-resources now lives. The new patterns get a short description of the conversion steps.

A test should capture the Email handed to a mocked Mailer. It should assert that the plain-text body contains the code and the expiry minutes with no angle brackets, and that the HTML body matches today's output for the same inputs. With a test .txt resource on the classpath, the text body should equal that template filled in. Another case should confirm that a missing HTML template still raises IllegalStateException with the "Invalid email template filename: " message, and that nothing is sent when it does. A unit case for the conversion should pin the ordering issues: an escaped less-than entity survives as a literal character, a style block disappears, and indentation between paragraphs does not produce stray spaces or extra blank lines.

@@ -2,8 +2,10 @@
  * Builds and sends the one-time-passcode verification email. sendOTP fills in the sender,
  * recipient and configured subject, then loads an HTML template from the classpath. It puts the
  * send date, the code and the expiry in minutes into that template and hands the finished message
- * to the mailer. When no Mailer bean exists, the optional stays empty and the message is only
- * logged, so the service works without mail configuration.
+ * to the mailer. Every message also carries a plain-text alternative, taken from a matching .txt
+ * template when one exists and otherwise derived from the filled-in HTML. When no Mailer bean
+ * exists, the optional stays empty and the message is only logged, so the service works without
+ * mail configuration.
  */
 package io.taltenor.customer.email;
 
@@ -20,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +46,19 @@
     private static final String DATE = "{Date}";
     private static final String OTP = "{OTP}";
     private static final String OTP_EXPIRY_INTERVAL = "{OTP_EXPIRY_INTERVAL}";
+
+    /**
+     * Patterns for deriving the plain-text part from rendered HTML. Comments and the contents of
+     * style, script and head elements are dropped, source whitespace is collapsed as a browser
+     * would, and the closing tags of block elements become line breaks.
+     */
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile("(?is)<!--.*?-->|<(style|script|head)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*(?:br|/p|/div|/tr|/td|/th|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+    private static final Pattern SPACES_AROUND_BREAK = Pattern.compile(" *\n *");
+    private static final Pattern EXCESS_BREAKS = Pattern.compile("\n{3,}");
 
     /**
      * Prints an abbreviated weekday, a two-digit day, an abbreviated month and a four-digit year.
@@ -75,7 +91,8 @@
     /**
      * The expiry arrives in seconds and is shown in whole minutes by integer division, so 300
      * becomes 5 and 90 becomes 1. The declared exception comes from building the sender address
-     * with a display name through InternetAddress.
+     * with a display name through InternetAddress. The HTML and plain-text bodies share one send
+     * date and the same code and expiry.
      */
     public void sendOTP(String otp, String emailId, Integer otpExpiryInterval) throws UnsupportedEncodingException {
         EmailPopulatingBuilder emailBuilder = EmailBuilder.startingBlank()
@@ -85,10 +102,18 @@
         // Resolves to classpath:email/EmailVerificationOTP.html. A missing or unreadable file
         // throws IllegalStateException before anything is sent.
         String template = getEmailTemplate("EmailVerificationOTP");
-        String content = getEmailVerificationOTPContent(template, otp, otpExpiryInterval / 60);
+        Instant sentAt = Instant.now();
+        Integer otpExpiryMinutes = otpExpiryInterval / 60;
+        String htmlContent = getEmailVerificationOTPContent(template, otp, otpExpiryMinutes, sentAt);
+        // classpath:email/EmailVerificationOTP.txt is optional; without it the text part is
+        // derived from the HTML. An existing but unreadable file still throws IllegalStateException.
+        String textContent = findEmailTemplate("EmailVerificationOTP", "txt")
+                .map(textTemplate -> getEmailVerificationOTPContent(textTemplate, otp, otpExpiryMinutes, sentAt))
+                .orElseGet(() -> toPlainText(htmlContent));
 
         Email email = emailBuilder
-                .withHTMLText(content)
+                .withPlainText(textContent)
+                .withHTMLText(htmlContent)
                 .buildEmail();
 
         if (mailer.isPresent()) {
@@ -99,14 +124,19 @@
     }
 
     private String getEmailTemplate(String filename) {
+        return findEmailTemplate(filename, "html")
+                .orElseThrow(() -> new IllegalStateException("Invalid email template filename: " + filename));
+    }
+
+    private Optional<String> findEmailTemplate(String filename, String extension) {
         // The template is read whole as UTF-8, and try-with-resources closes the reader whether or
-        // not the read succeeds.
-        Resource template = resourceLoader.getResource("classpath:email/" + filename + ".html");
+        // not the read succeeds. A template that does not exist yields an empty optional.
+        Resource template = resourceLoader.getResource("classpath:email/" + filename + "." + extension);
         if (!template.exists()) {
-            throw new IllegalStateException("Invalid email template filename: " + filename);
+            return Optional.empty();
         }
         try (Reader reader = new InputStreamReader(template.getInputStream(), Charsets.UTF_8)) {
-            return CharStreams.toString(reader);
+            return Optional.of(CharStreams.toString(reader));
         } catch (IOException e) {
             throw new IllegalStateException("Failed loading email template: " + filename, e);
         }
@@ -116,9 +146,31 @@
      * Placeholders are matched as plain text, not as patterns. If the template lacks one of them,
      * that value simply does not appear in the email.
      */
-    private String getEmailVerificationOTPContent(String template,String otp, Integer otpExpiryMinutes) {
-        return template.replace(DATE, emailDateFormatter.format(Instant.now()))
+    private String getEmailVerificationOTPContent(String template, String otp, Integer otpExpiryMinutes, Instant sentAt) {
+        return template.replace(DATE, emailDateFormatter.format(sentAt))
                 .replace(OTP, otp)
                 .replace(OTP_EXPIRY_INTERVAL, otpExpiryMinutes.toString());
     }
+
+    /**
+     * Turns the rendered HTML into readable text for clients that do not show HTML. Only the
+     * entities an email template commonly uses are decoded; the ampersand entity goes last so
+     * that an escaped entity stays literal text.
+     */
+    private String toPlainText(String html) {
+        String text = HIDDEN_CONTENT.matcher(html).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = REPEATED_SPACES.matcher(text).replaceAll(" ");
+        text = SPACES_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = EXCESS_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.strip();
+    }
 }
